The option list's height cap ignores the space the dialog actually has. Its 60% of screen height limit is fixed when the dialog is built and replaces the parent's own height limit. In landscape, or after rotating with a reused dialog, the list can measure taller than the room left under the title. The lower rows are then cut off and cannot be scrolled to. The list should never be taller than either limit.

Today the list's height is capped inside setContentView. A `final int maxHeight` is computed once from `heightPixels * 6 / 10`. The overridden onMeasure then throws away the `heightSpec` the parent passes and always measures with `AT_MOST maxHeight`. This causes two separate problems. First, the parent's limit is lost. The root LinearLayout hands the list an AT_MOST spec holding only the height left after the title and the window insets, and that can be smaller than 60% of the screen. Second, the cap is frozen at the value it had when the dialog was constructed. Callers keep the dialog in a field and show it again later with setNewDatas(...).show(), so probably one instance lives across orientation changes when the host handles them itself.

Here is an example. A portrait screen of 2000 px height gives a cap of 1200. In landscape the screen is 1080 px high, and the parent might offer AT_MOST 900 below the title. The present code still measures against AT_MOST 1200, so a long list reports a height of up to 1200 inside a 900 px slot. The RecyclerView believes all 1200 px are visible. It lays out and scrolls as if they were, and the bottom rows fall outside the window where no scroll can bring them into view. With the new logic the cap is recomputed at measure time as 1080 * 6 / 10 = 648 and then reduced to min(648, 900) = 648. The list fits and scrolls normally. A short list of three 48dp rows is unaffected under both versions, because AT_MOST still lets the list wrap its content.

I am moving the cap computation into a small private method that takes the parent's spec. It reads the display metrics from getContext() each time, and when the parent's mode is not UNSPECIFIED it takes the smaller of the cap and the parent's size. The result is still an AT_MOST spec, so the wrap-and-cap behaviour the comment describes stays. I considered simply recomputing `maxHeight` on configuration change. That would still ignore the parent's limit and would need a hook the dialog does not have. Measuring against both limits in onMeasure handles both cases in one place.

There are a few edge cases. An UNSPECIFIED parent spec, as under a scroll container, keeps the pure 60% cap. An EXACTLY parent spec smaller than the cap now becomes an AT_MOST of that size instead of being ignored. A parent size larger than the cap leaves the cap in charge, exactly as today. Nothing else in the file depends on `maxHeight`, so the local disappears from setContentView. The Chinese comment about 60% there stays true, and the onMeasure comment has to be rewritten because it currently says the parent's spec is replaced.

A test should measure the recycler with an AT_MOST spec smaller than 60% of the display height and check that the measured height does not exceed it. It should also check that a larger AT_MOST spec still yields at most the 60% value.

@@ -95,13 +95,12 @@
         root.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // 最高占屏幕的六成，多出的行滚动
-        final int maxHeight = ctx.getResources().getDisplayMetrics().heightPixels * 6 / 10;
         recycler = new RecyclerView(ctx) {
             @Override
             protected void onMeasure(int widthSpec, int heightSpec) {
-                // The parent's height spec is replaced by AT_MOST maxHeight, so the list wraps its
-                // rows but never grows beyond the cap.
-                super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+                // The list wraps its rows but never grows beyond the screen cap or the height the
+                // parent allows, whichever is smaller.
+                super.onMeasure(widthSpec, capHeightSpec(heightSpec));
             }
         };
         recycler.setLayoutManager(new LinearLayoutManager(ctx));
@@ -134,6 +133,18 @@
     public ListDialog<T> setOnItemClickListener(OnItemClickListener<T> l) {
         this.l = l;
         return this;
+    }
+
+    /**
+     * 列表高度上限：当前屏幕高度的六成，父布局给出更小的上限时以父布局为准。
+     * 每次测量时重新读取屏幕尺寸，旋转后复用同一弹窗也能得到正确的上限。
+     */
+    private int capHeightSpec(int parentSpec) {
+        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels * 6 / 10;
+        if (View.MeasureSpec.getMode(parentSpec) != View.MeasureSpec.UNSPECIFIED) {
+            maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(parentSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
     }
 
     private int dp(int value) {
